The backend communication class creates the VMM signal proxy and the signal stream proxy inside the connect callback of the server communication proxy. Every reconnect therefore adds a fresh pair of these proxies to the SDK connection on top of the old ones.

Registration of both service IDs and creation of both proxies also share one try block. If the first registration fails, the second registration and both proxies are skipped silently.

Wanted outcome:
- A reconnect re-registers the handlers but reuses the dependent proxies.
- Each step runs independently, and the registration failure log names the affected service ID.
- The class reports whether it is currently connected.

Today `serviceConnected` does four things in one try block. It registers this instance as handler for `Constants.SERVICE_ID_ARGO`, then for `Constants.SERVICE_ID_VMM_PROXY`. It then constructs an `ArgoVMMSignalServiceConnectionListener` and a `VMMSignalServiceProxy` and adds that proxy to `connection`. Finally it constructs the `ArgoSignalStreamServiceConnectionListener` around the VMM proxy, builds a `SignalStreamServiceProxy` and adds it as well. The matching `serviceDisconnected` only logs. Nothing in the class remembers that the dependent proxies already exist, and nothing records whether the communication proxy is connected.

The listener interface has a connect callback and a disconnect callback, so the SDK can probably call `serviceConnected` again after a disconnect. When that happens, the current code builds a second `VMMSignalServiceProxy` and a second `SignalStreamServiceProxy` and adds them to the same `connection`. The earlier ones stay there, since the file never removes anything from the connection. After n connects there are n of each. Each one probably holds its own link to the SDK server and its own listener, so signal streams would likely be set up several times.

The second weakness is the shared try block, which the existing comment already admits. Suppose `registerMessageHandler` for `SERVICE_ID_ARGO` throws. The single catch then logs "cannot register message handler to ServerCommunicationServiceProxy", and everything after that call is skipped: the VMM proxy registration and both dependent proxies. A problem with one service ID thus takes down unrelated functionality. The log line does not even say which registration failed.

The first example is an ordinary session with one reconnect, under the present lines. The first `serviceConnected` registers two handlers and adds one VMM proxy and one stream proxy. The disconnect logs only. The second `serviceConnected` registers both handlers again and adds a second VMM proxy and a second stream proxy. `connection` now holds the comms proxy plus four dependent proxies. Under the new lines the second connect repeats both registrations and adds nothing, because `vmmSignalServiceProxy` and `signalStreamServiceProxy` are already set. The connection keeps the comms proxy plus exactly two dependent proxies.

The second example is a failing ARGO registration. Under the present lines the result is one log entry at level 1 and no VMM registration and no proxies. Under the new lines the failure is logged at level 1 as "cannot register message handler for service " followed by the ARGO service ID. The VMM proxy registration still runs, and `createDependentProxies` still creates both proxies.

I keep the registrations inside `serviceConnected` and repeat them on every connect. The server side probably forgets handler registrations when the link drops. Skipping re-registration on reconnect would risk that inbound messages stop arriving, which is far worse than a redundant registration. Only the proxy creation becomes once-only, because that is what accumulates objects on the connection.

For registration I introduce a small private helper that registers one service ID, using it as both start and end of the range as today. It catches exceptions on its own. I deliberately do not call it `registerMessageHandler`, because the class implements `IServerCommunicationService` and that interface may well declare a method of that name. A private method with a clashing signature could then fail to compile or silently become an override. `registerHandlerForService` avoids the question.

Proxy creation moves into `createDependentProxies`, which checks each field for null separately and has its own try block. The order stays the same: the VMM proxy first, because the stream listener needs it. Each field is assigned only after `connection.add` returns, so a proxy that failed to be added is never treated as existing. A partial failure leaves only the missing proxy for the next connect. For example, if the stream proxy throws, `vmmSignalServiceProxy` stays set, and the next connect only builds the stream proxy around that same VMM proxy. The method is `synchronized` because connect callbacks come from an SDK thread, and I do not want two overlapping callbacks to both see null and double-add.

I also considered removing the dependent proxies on disconnect and rebuilding them on connect. But the file only ever calls `add` on `SDKConnection`, and I will not assume a removal method exists. The dependent proxies also have their own connection listeners, so they probably reconnect on their own. Keeping them for the lifetime of the instance is the simpler and safer choice.

The connection state becomes a `volatile boolean connected`. It is set in `serviceConnected` before any registration and cleared in `serviceDisconnected`, and a public `isConnected()` exposes it. I deliberately do not make `sendMessage` refuse to send while disconnected. The proxy may queue or report such sends itself. Changing the boolean it returns today would alter behaviour for callers that rely on it. The flag only reports state; nothing in the class branches on it yet.

Callers see three differences: the new `isConnected()` accessor, the registration failure message now carrying the service ID, and a separate level 1 log line when proxy creation fails. Everything else keeps its contract. The public constructor signature, `Argo.coBaIO` and the instance it refers to, the message handling, the reply paths in `handleMessage`, `sendMessage` and both log writer methods are all unchanged. The comment above the old try block describes the shared failure mode, which is no longer true. It gives way to comments stating that each step fails on its own and that a reconnect reuses the proxies.

Some edge cases remain. A second `CoBaIO` instance still replaces the static `commsProxy`, but the new proxy fields are per instance. A second instance would therefore create its own dependent proxies on its first connect, exactly as today. A `serviceDisconnected` without a previous connect just leaves `connected` false. `serviceConnected` still declares `IOException` even though nothing inside throws it now; I keep the signature because it comes from the listener interface.

A test should pin down three things. First, invoking `serviceConnected` twice results in exactly two `add` calls beyond the comms proxy, while `registerMessageHandler` is called four times. Second, a proxy whose registration throws for the ARGO ID still receives the registration for the VMM proxy ID, and the dependent proxies are still added. Third, `isConnected()` reads false after construction, true after `serviceConnected` and false again after `serviceDisconnected`. The existing lifecycle test already reaches the instance through `Argo.coBaIO`, so the state check can probably live next to it.

@@ -40,6 +40,18 @@
   private static VMMSignalSender vmmSignalSender;
   FrameListPayload frameListPayload = null;
   SDKConnection connection;
+  /**
+   * True between serviceConnected and serviceDisconnected of the communication proxy
+   */
+  private volatile boolean connected = false;
+  /**
+   * VMM signal proxy, created on the first successful connection and reused on reconnects
+   */
+  private VMMSignalServiceProxy vmmSignalServiceProxy = null;
+  /**
+   * Signal stream proxy, created after the VMM signal proxy and reused on reconnects
+   */
+  private SignalStreamServiceProxy signalStreamServiceProxy = null;
 
   /**
    * This is the constructor
@@ -77,6 +89,15 @@
   }
 
   /**
+   * Tells whether the ServerCommunicationServiceProxy is currently connected to the SDK server
+   *
+   * @return true after serviceConnected and until the next serviceDisconnected
+   */
+  public boolean isConnected() {
+    return connected;
+  }
+
+  /**
    * This method is called when the proxy is successfully connected to the
    * underlying service
    *
@@ -86,26 +107,58 @@
   public void serviceConnected(ServerCommunicationServiceProxy proxy)
           throws IOException {
     Argo.garroTroSdkLogWriter.log(4, "ServerCommunicationServiceProxy genericProxyConnected");
+    connected = true;
+
+    // Each service ID is registered on its own: SERVICE_ID_ARGO, then SERVICE_ID_VMM_PROXY.
+    // A failure for one does not skip the other. Registrations run on every connect so a
+    // reconnected proxy delivers inbound messages again.
+    registerHandlerForService(proxy, Constants.SERVICE_ID_ARGO);
+    registerHandlerForService(proxy, Constants.SERVICE_ID_VMM_PROXY);
+
+    // The VMM signal and signal stream proxies are created only after this connection is up,
+    // independently of the registrations, and only once: a reconnect reuses them.
+    createDependentProxies();
+  }
+
+  /**
+   * Registers this instance as inbound message and response handler for a single service ID
+   *
+   * @param proxy     The connected proxy
+   * @param serviceId The service ID, used as both start and end of the registered range
+   */
+  private void registerHandlerForService(ServerCommunicationServiceProxy proxy, int serviceId) {
     try {
-      // Each range holds one service ID: SERVICE_ID_ARGO, then SERVICE_ID_VMM_PROXY.
-      // This instance receives both the inbound messages and the registration response.
-      proxy.registerMessageHandler(Constants.SERVICE_ID_ARGO, Constants.SERVICE_ID_ARGO, this, this);
-      proxy.registerMessageHandler(Constants.SERVICE_ID_VMM_PROXY, Constants.SERVICE_ID_VMM_PROXY, this, this);
-
-      // The VMM signal and signal stream proxies are created only after this connection is up.
-      // Their creation shares the try block with registration, so a failed registration also skips
-      // them.
-      ArgoVMMSignalServiceConnectionListener argoVMMSignalServiceConnectionListener = new ArgoVMMSignalServiceConnectionListener();
-      VMMSignalServiceProxy vmmSignalServiceProxy = new VMMSignalServiceProxy(Constants.HOST, Constants.APP_NAME, argoVMMSignalServiceConnectionListener);
-      connection.add(vmmSignalServiceProxy);
+      proxy.registerMessageHandler(serviceId, serviceId, this, this);
+    } catch (Exception e) {
+      Argo.garroTroSdkLogWriter.log(1, "cannot register message handler for service " + serviceId
+              + " to ServerCommunicationServiceProxy " + e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the VMM signal proxy and the signal stream proxy and adds them to the connection.
+   * A proxy that already exists is kept, so repeated connects add no duplicates. If creating one
+   * of them fails, the next connect retries only the missing one.
+   */
+  private synchronized void createDependentProxies() {
+    try {
+      if (vmmSignalServiceProxy == null) {
+        ArgoVMMSignalServiceConnectionListener argoVMMSignalServiceConnectionListener = new ArgoVMMSignalServiceConnectionListener();
+        VMMSignalServiceProxy newVmmProxy = new VMMSignalServiceProxy(Constants.HOST, Constants.APP_NAME, argoVMMSignalServiceConnectionListener);
+        connection.add(newVmmProxy);
+        vmmSignalServiceProxy = newVmmProxy;
+      }
 
       // The stream listener receives the VMM proxy, which is why the VMM proxy is created first.
-      ArgoSignalStreamServiceConnectionListener argoSignalStreamServiceConnectionListener = new ArgoSignalStreamServiceConnectionListener(vmmSignalServiceProxy);
-      SignalStreamServiceProxy signalStreamServiceProxy = new SignalStreamServiceProxy(Constants.HOST, Constants.APP_NAME, argoSignalStreamServiceConnectionListener);
-      connection.add(signalStreamServiceProxy);
+      if (signalStreamServiceProxy == null) {
+        ArgoSignalStreamServiceConnectionListener argoSignalStreamServiceConnectionListener = new ArgoSignalStreamServiceConnectionListener(vmmSignalServiceProxy);
+        SignalStreamServiceProxy newStreamProxy = new SignalStreamServiceProxy(Constants.HOST, Constants.APP_NAME, argoSignalStreamServiceConnectionListener);
+        connection.add(newStreamProxy);
+        signalStreamServiceProxy = newStreamProxy;
+      }
     } catch (Exception e) {
-      Argo.garroTroSdkLogWriter.log(1, "cannot register message handler to "
-              + "ServerCommunicationServiceProxy " + e);
+      Argo.garroTroSdkLogWriter.log(1, "cannot create VMM signal or signal stream proxy " + e);
       e.printStackTrace();
     }
   }
@@ -119,6 +172,8 @@
   public void serviceDisconnected(ServerCommunicationServiceProxy proxy)
           throws IOException {
     Argo.garroTroSdkLogWriter.log(4, "ServerCommunicationServiceProxy genericProxyDisconnected");
+    // The dependent proxies stay on the connection and are reused on the next serviceConnected.
+    connected = false;
   }
 
   /**
